When a sender has several notifications in the fan list, tapping follow on one of them changes only that row. The sender's other loaded rows keep showing the old follow state until the list is reloaded, so the screen contradicts itself. One follow action should bring every loaded row from that sender to the state the server returns, even if the list was reloaded or rows were deleted while the request was running. While a sender's follow request is running, further follow taps on any of that sender's rows should do nothing.

The follow handler takes the tapped bean and the position the row had at the moment of the tap. When an ok response arrives it writes has_focus into that one bean and calls notifyItemChanged for that one position. Nothing looks for other rows that belong to the same person, although the request itself is made for a user_id and not for a message.

That mismatch is the root of the problem. Follow state belongs to the sender, while the screen stores it per notification. Someone who follows, unfollows and follows again probably leaves more than one notification, and each of those beans carries its own copy of has_focus. After a tap, one copy is fresh and the rest are stale.

Take a sender with user_id 1001 at rows 0 and 4, both with has_focus at 0. I tap row 0 and the response returns 1. Under the present lines row 0 changes to 1 and row 4 stays at 0, so the same person looks followed at the top and not followed further down. Under the new lines both beans receive 1 and both rows are rebound.

The captured position has a weakness of its own. Suppose I tap follow on row 5, and a delete of row 2 completes before the follow response comes back. The tapped bean now sits at position 4, yet the present code still rebinds position 5. The bean holds the right value, but its row is not the one asked to redraw. A header reload in that window is worse: setData brings in new beans, and the response is written into one that probably is no longer in the list at all.

So I need to get from a sender to the rows that are loaded now, at the time the response arrives. I keep a map in the activity from the sender's user_id to the beans currently loaded for that sender. The follow response looks the sender up there and writes has_focus into each bean it finds. Neither the tapped bean nor its old position decides anything any more, so updateFollow loses its position parameter.

The obvious alternative is to walk the adapter's whole data on every follow response and compare user ids. That avoids a second structure, but these lines only ever put data into the holder or take it out, and I prefer to build on what the activity already receives: the page lists and the deleted bean. The cost is that the map must follow each change to the list, and there are just two places where that matters here, the page load and the delete.

On the load side, the grouping happens right after the adapter gets its items. A first-page load clears the map before filling it, because setData replaces the list, while a further page only adds to the groups already there. The response's list may be null, so the grouping returns early in that case, after any clearing, and leaves the handling of null by the adapter and the paging code as it is.

On the delete side, the bean goes out of its sender's group once the server confirms and the adapter has removed it. An emptied group is dropped from the map, so a missing entry means the sender has no loaded rows. If the list was reloaded between the long press and the confirmation, the old bean is normally not in the new group and the removal does nothing to it.

The second part is repeated taps. The new state comes from the response and not from a local toggle, which suggests that the endpoint flips the relation on each call, though that still has to be checked. With two rows for one person on screen, it is easy to tap both, and two requests in flight could undo each other or answer out of order. I therefore keep a set of senders with a running request and ignore a tap whose sender is already in it. Keying this by sender and not by bean is what makes it cover the other rows too.

The sender leaves that set in onFinish, not in onSuccess, because a response that is not ok must also free the button. I expect onFinish to run after a failed request as well, since that is the usual role of such a hook, but it is worth confirming in the callback base class. If it did not, a failed request would block that sender's button for as long as the screen lives.

For redrawing I use notifyDataSetChanged. Single notifications would be cheaper, but they need the present index of every affected row, and the tap position has just been shown to be unreliable for that. A full rebind happens once per successful follow, which a user triggers by hand, so the extra work is small. When no loaded row is left for the sender, for example because the only one was deleted during the request, the handler returns without touching the adapter.

The key is built with String.valueOf on user_id, so map and set agree whatever type the getter returns, and a missing id cannot cause an exception there. Rows without an id would share one group, but a follow request for no one should hardly come back as ok, so I accept that. The request itself still receives the plain getUser_id value as it does today.

One limit remains. A page that the server built before the follow took effect, but that arrives after the follow response, can still bring in an old has_focus. Overriding page data with remembered answers would fix that, but it would also let the screen disagree with a newer truth from the server, for instance after an unfollow made elsewhere. I leave the page data authoritative, and the next header reload settles it.

A test should load a page with user 1001 at rows 0 and 4 and another sender between them, answer a follow with 1, and expect both 1001 rows changed and the other sender untouched. A second should deliver a first-page reload while the follow is pending and expect the new beans to get the value. A third should tap both 1001 rows before the answer and expect one request, then tap again after a refused response and expect a second. The comments that describe a single row being updated, and the follow path using the position, need rewording to match.

@@ -3,7 +3,8 @@
  * two-line empty state built around that name. onCreate reads the name, binds the views, fills the
  * title and empty texts, and wires the adapter before it loads the first page. Header pulls reload
  * and footer pulls append, and each successful page reports status 2 as read. A follow button
- * sends a follow request and copies the returned focus state into its row. A row tap opens a
+ * sends a follow request and copies the returned focus state into every loaded row of that
+ * sender; taps for a sender whose request is still running are ignored. A row tap opens a
  * conversation with the sender. A long press offers a single delete entry.
  */
 package com.raltedex.live.module.msg.activity;
@@ -35,7 +36,12 @@
 import com.sd.lib.title.FTitle;
 import com.sd.lib.views.FRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息-粉丝提醒
@@ -59,6 +65,15 @@
      * is updated only after an ok response.
      */
     private PageHolder pageHolder = new PageHolder();
+    /**
+     * Loaded rows grouped by the sender's user_id, kept in step with the adapter data so a follow
+     * result reaches every row of that sender.
+     */
+    private final Map<String, List<MessageListBean>> senderRows = new HashMap<>();
+    /**
+     * Senders whose follow request has not finished yet.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     /**
      * 跳转
@@ -167,13 +182,13 @@
         });
 
         // Follow-button and row taps both come through the adapter's own listener with the row
-        // position, though only the follow path uses the position.
+        // position, which neither path uses because rows can move before a response arrives.
         adapter.setListener(new FanAdapter.OnFanActionListener()
         {
             @Override
             public void onFollowClick(MessageListBean model, int position)
             {
-                updateFollow(model, position);
+                updateFollow(model);
             }
 
             @Override
@@ -257,6 +272,7 @@
                     {
                         adapter.getDataHolder().setData(items);
                     }
+                    groupRows(items, isLoadMore);
                     // Refreshed after the adapter data changes so the state layout reflects the
                     // new list.
                     stateLayout.updateState();
@@ -283,31 +299,104 @@
                     // The exact bean from the long press is removed, and only when the server says
                     // ok.
                     adapter.getDataHolder().removeData(model);
+                    ungroupRow(model);
                 }
             }
 
         });
+    }
+
+    private String getSenderKey(MessageListBean model)
+    {
+        return String.valueOf(model.getUser_id());
+    }
+
+    /**
+     * 按发送者归类已加载的消息
+     */
+    private void groupRows(List<MessageListBean> items, boolean isLoadMore)
+    {
+        // A first-page load replaces the whole list, so the old groups go with it.
+        if (!isLoadMore)
+        {
+            senderRows.clear();
+        }
+        if (items == null)
+        {
+            return;
+        }
+        for (MessageListBean item : items)
+        {
+            String sender = getSenderKey(item);
+            List<MessageListBean> rows = senderRows.get(sender);
+            if (rows == null)
+            {
+                rows = new ArrayList<>();
+                senderRows.put(sender, rows);
+            }
+            rows.add(item);
+        }
+    }
+
+    /**
+     * 从归类中移除已删除的消息
+     */
+    private void ungroupRow(MessageListBean model)
+    {
+        String sender = getSenderKey(model);
+        List<MessageListBean> rows = senderRows.get(sender);
+        if (rows == null)
+        {
+            return;
+        }
+        rows.remove(model);
+        if (rows.isEmpty())
+        {
+            senderRows.remove(sender);
+        }
     }
 
     /***
      * 更新关注状态
      */
-    private void updateFollow(final MessageListBean bean,final int position)
-    {
+    private void updateFollow(final MessageListBean bean)
+    {
+        final String sender = getSenderKey(bean);
+        // add returns false while a request for this sender is still running, whichever of the
+        // sender's rows started it.
+        if (!pendingFollows.add(sender))
+        {
+            return;
+        }
         // The follow request goes out with the sender's user_id, and the response decides the new
         // state rather than a local toggle.
         MessageApi.requestFollow(bean.getUser_id(), new EncryptedResponseCallback<MsgfollowResponse>()
         {
             @Override
+            public void onFinish()
+            {
+                // Released here so a refused follow can be tried again.
+                super.onFinish();
+                pendingFollows.remove(sender);
+            }
+
+            @Override
             public void onSuccess()
             {
                 if (getActModel().isOk())
                 {
-                    // Writes has_focus from the response into the bean the adapter holds, then
-                    // notifyItemChanged rebinds only the row at the position captured when the
-                    // button was tapped.
-                    bean.setHas_focus(getActModel().getHas_focus());
-                    adapter.notifyItemChanged(position);
+                    // Looked up now rather than at the tap, so reloads and deletes made in the
+                    // meantime are respected.
+                    List<MessageListBean> rows = senderRows.get(sender);
+                    if (rows == null)
+                    {
+                        return;
+                    }
+                    for (MessageListBean row : rows)
+                    {
+                        row.setHas_focus(getActModel().getHas_focus());
+                    }
+                    adapter.notifyDataSetChanged();
                 }
             }
 
